The end-to-end example only prints what the execution environment manager returns. Nothing checks those answers, so a wrong answer goes unnoticed unless someone reads the output. The sample data is also too small to catch a broken lookup. There is a single endpoint, and both environments share one federation, so a lookup that ignores its argument and returns everything prints exactly what a correct one prints. The example should use data where each lookup has something it must leave out. It should stop with a clear message when any answer, including the container configuration round trip, differs from what is expected.

Today the example builds a manager named manager-1, two environments (env-1 on host-a and env-2 on host-b, both in fed-1) and one endpoint, ep-1, on env-2. It publishes the stub with those lists and calls the five operations through a proxy. Each answer is only printed. The second part converts a ContainerConfiguration to ContainerInformation and back, then prints the name, TCP port and node type on the information side and the name, TCP port and registry mode on the configuration side. Its comment says both lines must show the same values, but nothing compares them.

Two things combine into the weakness. First, nothing is checked: an answer that differs from the expected one reaches standard output and the program still ends normally. Second, the data cannot tell a correct lookup from a lazy one. With ep-1 as the only endpoint, getHostedEndpointsOnExecEnv("env-2") and getHostedEndpointsOnProcessor("host-b") print ep-1 whether or not they filter. With both environments in fed-1, getFederationMembers("fed-1") prints env-1 and env-2 even if it ignores its argument. Adding checks to the current data would therefore prove little about filtering.

So I widen the data first. I add env-3 on host-a in fed-2 and an endpoint ep-2 on env-1, and pass all three environments and both endpoints to the stub. Each lookup now has something it must exclude. The lookup by environment must drop ep-2. The lookup by host-b must drop ep-2 as well, since ep-2 sits on env-1, which is on host-a. The federation lookup must drop env-3. A new host-a lookup adds a positive case where two environments share a processor and only one of them hosts anything: env-1 and env-3 are on host-a, so the answer must be ep-2 alone.

For the checks I want one small static helper that compares an expected list of strings with the actual one. On a mismatch it throws an IllegalStateException naming the operation and both lists. Strings keep it uniform across the different result types. The line I already print, such as "env-1 on host-a in fed-1" or "ep-1 in env-2", serves as the value compared, so the check covers processor, federation and execution environment as they survive transfer, not only the id or name. I collect those lines into a fresh ArrayList while iterating. That works whatever collection or array type the proxy methods return, because I only rely on the for-each loops the file already uses. ArrayList and List need imports. The diamond operator is fine, since the file already relies on try-with-resources.

Throwing rather than printing a warning is the better fit. The calls sit inside the try whose finally stops the server, so a failed check still releases the port, which the existing comment already promises for any throw. An assertion keyword would depend on the JVM running with assertions enabled, and a mere printed mismatch leaves the same gap as today. The exception message carries both lists, so a failure is self-explaining.

The properties name gets the same treatment. I read getName once into a local, print it, and check it against manager-1. That avoids a second remote call just to compare.

For the container part, the current code reassigns cc with the converted-back configuration, which loses nothing for printing but reads oddly once a comparison is wanted. I keep the original in cc and put the converted-back configuration in a new local, back. Then I compare its name, TCP port and registry mode with container-1, 7800 and MASTER. The port getter's exact type is probably int but I do not want to depend on it, so I turn it and the registry mode into strings with String.valueOf on both sides. The comparison then holds for int or Integer and for the enum's own string form.

Order matters in the checks. The federation comment already says env-1 and env-2 come back in list order, and the managed environments are expected in the order they were passed. I keep that expectation rather than comparing as sets, since the stub probably preserves list order and the output has always been described that way. Two comments need updating. The one on the federation loop no longer holds, because not all environments are in fed-1 now. The file's opening description no longer matches the data and the behaviour. The comments on the env-2 and host-b loops stay true: only ep-1 names env-2, and env-2 is still the only environment on host-b.

For a concrete case, take a stub that returns every endpoint from getHostedEndpointsOnExecEnv. With the present data it prints "hosted on env-2: ep-1 in env-2" and finishes, indistinguishable from a correct stub. With the new data it prints two lines and then fails with "hosted on env-2: expected [ep-1 in env-2] but got [ep-1 in env-2, ep-2 in env-1]". A correct stub prints one line and moves on to host-b, host-a and fed-1.

For the round trip, a converter that dropped the registry mode would today print "registry mode null" and end normally. Now the check compares [container-1, 7800, MASTER] with [container-1, 7800, null] and throws. A correct converter prints the same values on both lines as before and passes.

The output changes in visible ways. There is a third managed environment line and a new "hosted on host-a" line. A failed check ends the run with an exception instead of completing. Everything that is printed today is still printed, in the same order and with the same text. What the example pins down afterwards is: the manager name; the exact managed environment list with its fields; filtering by environment, by each processor and by federation; and a lossless container configuration round trip.

@@ -1,14 +1,17 @@
 /*
- * Runs the execution environment manager contract end to end: it builds a manager name, two
- * environments in federation fed-1 and one endpoint on env-2, publishes a server built from them
- * at a free localhost port, calls the five operations through a JAX-WS proxy made from the
- * published WSDL, and prints each answer. The server is stopped in a finally block before the
- * second part, which converts a container configuration to container information and back and
- * prints the fields read on each side.
+ * Runs the execution environment manager contract end to end: it builds a manager name, three
+ * environments (env-1 and env-2 in federation fed-1, env-3 in fed-2), one endpoint on env-1 and
+ * one on env-2, publishes a server built from them at a free localhost port, calls the five
+ * operations through a JAX-WS proxy made from the published WSDL, prints each answer and checks
+ * it against the expected one. The server is stopped in a finally block before the second part,
+ * which converts a container configuration to container information and back, prints the fields
+ * read on each side and checks that the round trip keeps them.
  */
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -31,16 +34,25 @@
     public static void main(String[] args) throws Exception {
         org.ow2.dragon.connection.api.to.ExecutionEnvironmentManager properties = new org.ow2.dragon.connection.api.to.ExecutionEnvironmentManager();
         properties.setName("manager-1");
-        ExecutionEnvironment env1 = new ExecutionEnvironment(), env2 = new ExecutionEnvironment();
+        ExecutionEnvironment env1 = new ExecutionEnvironment(), env2 = new ExecutionEnvironment(),
+                env3 = new ExecutionEnvironment();
         env1.setId("env-1");
         env1.setProcessor("host-a");
         env1.setFederation("fed-1");
         env2.setId("env-2");
         env2.setProcessor("host-b");
         env2.setFederation("fed-1");
+        env3.setId("env-3");
+        env3.setProcessor("host-a");
+        env3.setFederation("fed-2");
+        // ep-2 lives on env-1 so that the lookups by environment and by processor have an endpoint
+        // they must leave out; env-3 does the same for the federation lookup.
         org.ow2.dragon.connection.api.to.Endpoint ep1 = new org.ow2.dragon.connection.api.to.Endpoint();
         ep1.setName("ep-1");
         ep1.setExecutionEnvironment("env-2");
+        org.ow2.dragon.connection.api.to.Endpoint ep2 = new org.ow2.dragon.connection.api.to.Endpoint();
+        ep2.setName("ep-2");
+        ep2.setExecutionEnvironment("env-1");
 
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed at the end of
@@ -52,31 +64,58 @@
         // This Endpoint is the JAX-WS class, which is why the transfer-object Endpoint is written
         // with its full package name throughout.
         Endpoint server = Endpoint.publish(address,
-                new ExecutionEnvironmentManagerStub(properties, Arrays.asList(env1, env2), Arrays.asList(ep1)));
+                new ExecutionEnvironmentManagerStub(properties, Arrays.asList(env1, env2, env3), Arrays.asList(ep1, ep2)));
         try {
             // The namespace and local name must match the targetNamespace and serviceName declared
             // on the server class, or getPort finds no such service in the WSDL.
             ExecutionEnvironmentManager client = Service.create(new URL(address + "?wsdl"),
                     new QName("http://service.api.connection.dragon.ow2.org/", "ExecutionEnvironmentManagerService"))
                     .getPort(ExecutionEnvironmentManager.class);
-            System.out.println("properties: name " + client.getProperties().getName());
+            String name = client.getProperties().getName();
+            System.out.println("properties: name " + name);
+            check("properties name", Arrays.asList("manager-1"), Arrays.asList(name));
+            List<String> found = new ArrayList<>();
             for (ExecutionEnvironment e : client.getManagedExecutionEnvironments()) {
-                System.out.println("managed environment: " + e.getId() + " on " + e.getProcessor() + " in " + e.getFederation());
+                String line = e.getId() + " on " + e.getProcessor() + " in " + e.getFederation();
+                System.out.println("managed environment: " + line);
+                found.add(line);
             }
+            check("managed environments", Arrays.asList("env-1 on host-a in fed-1", "env-2 on host-b in fed-1",
+                    "env-3 on host-a in fed-2"), found);
             // Only ep-1 names env-2, so exactly one line is printed here.
+            found = new ArrayList<>();
             for (org.ow2.dragon.connection.api.to.Endpoint e : client.getHostedEndpointsOnExecEnv("env-2")) {
-                System.out.println("hosted on env-2: " + e.getName() + " in " + e.getExecutionEnvironment());
+                String line = e.getName() + " in " + e.getExecutionEnvironment();
+                System.out.println("hosted on env-2: " + line);
+                found.add(line);
             }
+            check("hosted on env-2", Arrays.asList("ep-1 in env-2"), found);
             // env-2 is the only environment on host-b, and it hosts ep-1, so this prints ep-1
             // again.
+            found = new ArrayList<>();
             for (org.ow2.dragon.connection.api.to.Endpoint e : client.getHostedEndpointsOnProcessor("host-b")) {
-                System.out.println("hosted on host-b: " + e.getName() + " in " + e.getExecutionEnvironment());
+                String line = e.getName() + " in " + e.getExecutionEnvironment();
+                System.out.println("hosted on host-b: " + line);
+                found.add(line);
             }
-            // Both environments have federation fed-1, so env-1 and env-2 are printed in list
-            // order.
+            check("hosted on host-b", Arrays.asList("ep-1 in env-2"), found);
+            // env-1 and env-3 are both on host-a but only env-1 hosts an endpoint, so this prints
+            // ep-2 alone.
+            found = new ArrayList<>();
+            for (org.ow2.dragon.connection.api.to.Endpoint e : client.getHostedEndpointsOnProcessor("host-a")) {
+                String line = e.getName() + " in " + e.getExecutionEnvironment();
+                System.out.println("hosted on host-a: " + line);
+                found.add(line);
+            }
+            check("hosted on host-a", Arrays.asList("ep-2 in env-1"), found);
+            // env-1 and env-2 have federation fed-1 and env-3 has fed-2, so env-1 and env-2 are
+            // printed in list order.
+            found = new ArrayList<>();
             for (ExecutionEnvironment e : client.getFederationMembers("fed-1")) {
                 System.out.println("member of fed-1: " + e.getId());
+                found.add(e.getId());
             }
+            check("members of fed-1", Arrays.asList("env-1", "env-2"), found);
         } finally {
             // Stopping in finally releases the port even when one of the calls throws.
             server.stop();
@@ -93,8 +132,21 @@
                 + ", node type " + ci.getNodeType());
         // Converting back must restore the name, port and registry mode, so both lines show the
         // same values.
-        cc = TopologyInformationToTopologyConfiguration.containerInformationToContainerConfiguration(ci);
-        System.out.println("container configuration: " + cc.getName() + ", tcp port " + cc.getTCPPort()
-                + ", registry mode " + cc.getRegistryMode());
+        ContainerConfiguration back = TopologyInformationToTopologyConfiguration.containerInformationToContainerConfiguration(ci);
+        System.out.println("container configuration: " + back.getName() + ", tcp port " + back.getTCPPort()
+                + ", registry mode " + back.getRegistryMode());
+        check("container configuration round trip",
+                Arrays.asList(cc.getName(), String.valueOf(cc.getTCPPort()), String.valueOf(cc.getRegistryMode())),
+                Arrays.asList(back.getName(), String.valueOf(back.getTCPPort()), String.valueOf(back.getRegistryMode())));
+    }
+
+    /**
+     * Throws when the values read back differ from the expected ones, so that a wrong answer
+     * stops the example instead of only being printed.
+     */
+    private static void check(String what, List<String> expected, List<String> actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(what + ": expected " + expected + " but got " + actual);
+        }
     }
 }
